The range check on expert scores in checkScopeBidEvalScoreData repeats the same cast-and-compare block for the commercial and technical scores, and it builds fresh `BigDecimal` bounds for every comparison. I want this written once with fixed 0 and 100 bounds, so the two scores cannot drift apart. The results must not change.

For each detail row it takes from setListData, checkScopeBidEvalScoreData reads `commercial_` and `technical_`. It casts each value that is present to `BigDecimal` and returns false if the value is below `new BigDecimal(0)` or above `new BigDecimal(100)`. The two blocks are identical apart from the variable they read. Each comparison allocates its bound again, although the bounds never change. The loop also uses an index only to call `get(i)`. If someone later moves one bound, or checks a third score column, the two copies can easily end up with different rules.

I will add one private static helper that takes the raw score object. It returns false when the score is null. Otherwise it casts to `BigDecimal` and compares against two class constants: one for the lower bound, set to `BigDecimal.ZERO`, and one for the upper bound of 100. The loop becomes a for-each over the rows, with a single condition: the commercial check OR the technical check. I prefer a helper that takes the raw object over a helper that takes an already cast `BigDecimal`, because then the null skip and the cast sit in one place instead of being repeated at each call. I put the constants next to the existing `bidEvaluationService` field so they are easy to find.

The behaviour has to stay exactly the same. Both bounds stay inclusive, because the strict `< 0` and `> 0` comparisons stay. An absent score is still skipped. A non-`BigDecimal` value still throws the same `ClassCastException`. The short-circuit `||` keeps the old order: commercial is checked first, and technical is not cast at all once commercial is out of range. `compareTo` ignores scale, so 100.00 equals the constant 100. The comment about the bounds moves into the helper.

For example, a grid whose score is 100.00 gives `compareTo(100) == 0`, so the check returns true both before and after the change. A score of 100.50 gives `compareTo > 0`, so it returns false in both cases. The existing tests for 100.00 and 100.50 should keep passing. It would be worth adding cases for -0.5, for exactly 0, and for a row with only a commercial score.

@@ -36,6 +36,12 @@
 	 * 服务类
 	 */
 	protected IBidEvaluationService bidEvaluationService = new BidEvaluationServiceImpl();
+	
+	/**
+	 * 评分下限与上限（均包含）
+	 */
+	private static final BigDecimal MIN_SCORE = BigDecimal.ZERO;
+	private static final BigDecimal MAX_SCORE = new BigDecimal(100);
 	
     /**
      * @Description 根据评标单生成价格澄清单
@@ -245,25 +251,24 @@
     	List<HashMap<String, Object>> entryDataList= new ArrayList<>();
     	
     	setListData(cacheExpertGradingData,scoremethod,evaltype,scoreDetailDataList,entryDataList);
-        for(int i=0;i<scoreDetailDataList.size();i++) {
-            HashMap<String, Object> dataMap = scoreDetailDataList.get(i);
-    		Object commercialScore = dataMap.get("commercial_");
-    		Object technicalScore = dataMap.get("technical_");  
-    		// Both bounds are inclusive: 0 and 100 pass, while -0.5 or 100.01 returns false at
-    		// once. Absent scores are skipped. Present scores are cast to BigDecimal, so the
-    		// parsed JSON must hold them as that type.
-    		if(commercialScore!=null) {
-    			BigDecimal sorce = (BigDecimal)commercialScore;
-    			if(sorce.compareTo(new BigDecimal(0)) < 0 || sorce.compareTo(new BigDecimal(100)) > 0)
-    				return false;
-    		}
-    		if(technicalScore != null) {
-    			BigDecimal sorce = (BigDecimal)technicalScore;
-    			if(sorce.compareTo(new BigDecimal(0)) < 0 || sorce.compareTo(new BigDecimal(100)) > 0)
-    				return false;
-    		}
+        for (HashMap<String, Object> dataMap : scoreDetailDataList) {
+    		// The commercial score is checked first; the technical one only if it passes.
+    		if (isOutOfScope(dataMap.get("commercial_")) || isOutOfScope(dataMap.get("technical_")))
+    			return false;
     	}
     	// Also reached when the map is empty or every grid row was skipped.
     	return true;
     }
+    
+    /**
+     * Both bounds are inclusive: 0 and 100 pass, while -0.5 or 100.01 are out of scope. Absent
+     * scores are never out of scope. Present scores are cast to BigDecimal, so the parsed JSON
+     * must hold them as that type.
+     */
+    private static boolean isOutOfScope(Object score) {
+    	if (score == null)
+    		return false;
+    	BigDecimal sorce = (BigDecimal) score;
+    	return sorce.compareTo(MIN_SCORE) < 0 || sorce.compareTo(MAX_SCORE) > 0;
+    }
 }
